The Mine tab pads its content once, when its view is created, using the status bar height that some screen stored earlier. That height can differ from what the window really has, for example after a rotation or on a display with a tall cutout. The content then sits too low or slides under the status bar, and nothing corrects it.

The tab should keep its top spacing in step with the status bar its window reports, still plus 30dp. If the window reports none, today's spacing stays. The height shared with other screens and the other paddings must not change.

Today the top spacing is decided exactly once. While the view is being created, the code arrives at a statusBarHeight, adds DensityUtil.dpToPx(30) and calls setPadding on the root. The height comes from StatusBarUtils, where whichever screen measures first stores it for the others, and only a stored value of zero or less counts as unmeasured. So any positive number stored earlier is trusted as it stands, and no line here looks at the padding again after that.

That is fine while the height is a constant, but it is not one. A phone can have a tall status bar in portrait, because of a cutout, and a shorter one in landscape. If the activity is recreated on rotation, the process, and most likely the shared value with it, survives. If the activity handles the change itself, this view is not even rebuilt. Take a density where 30dp is 90 px, a stored height of 96 and a landscape status bar of 72. The present lines give a top padding of 186 when 162 is right. In the other direction, a stored 72 under a bar that is really 110 px tall gives 162 instead of 200, so 38 px of the 30dp gap is lost.

The source that knows the answer is the window itself, through its insets. I keep the stored height as the starting point, so the content is spaced sensibly before any inset arrives, and then let the root listen for insets and redo the top padding with the reported value. In the first example the padding starts at 186 and becomes 162 once the inset of 72 comes in; in the second it goes from 162 to 200. The alternative the code suggests is to read the height afresh in a configuration callback. That still relies on a general number instead of the window's own, and it misses changes that come without a configuration change.

A reported top of zero needs a decision. It can mean that the bar is hidden, but also that a parent has already consumed the insets before they reach this tab. Today the tab is padded in both cases, and dropping the padding in the second could move the content in a setup that looks right now. So only a value above zero replaces the spacing, and with zero the 186 from the example stays. The cost is that the gap does not shrink when the bar is really hidden, which is no worse than today.

Delivery is the other trap. A view that joins a window late is not certain to get a fresh inset pass, and this fragment is a tab created from MainTabAdapter, so its root is probably attached well after the window has sent its first insets. I therefore request insets on every attach, which also covers a page that was detached while the bar changed, and once straight away if the root is already attached. The listener hangs on the root and is set up anew for each view, so it needs no teardown of its own.

Setting a listener takes the place of the view's own inset handling, so the listener calls v.onApplyWindowInsets first, pads afterwards and returns that call's result. Children then receive what they would have received without it. If the base class already puts an inset listener on the same root, this one would replace it; that is unlikely but still has to be checked. I read systemWindowInsetTop, which is deprecated but works on old and new platform versions alike, so the function suppresses that warning.

I deliberately do not write the reported inset back to StatusBarUtils. Other screens probably read that value with their own assumptions, and this tab has no need to change it. Left, right and bottom padding are still taken from the root itself, and page is still assigned in the same place, which matters because the layout binding takes a TabMineFragment there.

A test should dispatch insets to the root and check the top padding: 96 then 72 ends at 30dp plus 72, a following zero leaves it there, and the other three paddings and the stored height are unchanged throughout. A further case should attach the root only after creation and check that insets are requested.

@@ -2,8 +2,9 @@
  * Builds the Mine tab on top of XHMineFragment. After the base setup, it binds an ad into its
  * container and pushes the root content below the status bar plus 30dp. It then exposes itself to
  * the layout binding as page. The status-bar height is shared through StatusBarUtils, so whichever
- * screen measures it first stores it for the others. A login reported to this screen opens the VIP
- * page.
+ * screen measures it first stores it for the others. That height only seeds the padding: once the
+ * window reports a status-bar inset above zero, this tab pads by that inset instead and leaves the
+ * stored height alone. A login reported to this screen opens the VIP page.
  */
 package com.evbevel.liangjing.ui.main.fragment
 
@@ -29,7 +30,7 @@
         //加载广告
         AdLoader.bind(mViewBinding.adContainer, requireContext())
 
-        // 顶部留出状态栏高度
+        // 顶部留出状态栏高度：先用已保存的高度，之后跟随窗口上报的实际高度
         val root = mViewBinding.root
         val context = requireContext()
         // A stored height of zero or less counts as unmeasured. In that case the system
@@ -47,14 +48,8 @@
             }
             StatusBarUtils.statusBarHeight = statusBarHeight
         }
-        // Only the top padding changes, to 30dp in pixels plus the status bar height. The layout's
-        // left, right and bottom padding are kept.
-        root.setPadding(
-            root.paddingLeft,
-            DensityUtil.dpToPx(30) + statusBarHeight,
-            root.paddingRight,
-            root.paddingBottom
-        )
+        applyTopPadding(root, statusBarHeight)
+        followStatusBarInset(root)
 
         mViewBinding.page = this
     }
@@ -68,4 +63,37 @@
     override fun onLoginStateChanged(isLogin: Boolean) {
         if (isLogin) VipFragment.navigation(requireContext())
     }
+
+    // Only the top padding changes, to 30dp in pixels plus the status bar height. The layout's
+    // left, right and bottom padding are kept.
+    private fun applyTopPadding(root: View, statusBarHeight: Int) {
+        root.setPadding(
+            root.paddingLeft,
+            DensityUtil.dpToPx(30) + statusBarHeight,
+            root.paddingRight,
+            root.paddingBottom
+        )
+    }
+
+    // Pads the root again whenever the window reports its status bar. A top inset of zero may only
+    // mean that a parent consumed the insets, so the padding set before is kept then.
+    @Suppress("DEPRECATION")
+    private fun followStatusBarInset(root: View) {
+        root.setOnApplyWindowInsetsListener { v, insets ->
+            val result = v.onApplyWindowInsets(insets)
+            val insetTop = insets.systemWindowInsetTop
+            if (insetTop > 0) applyTopPadding(v, insetTop)
+            result
+        }
+        // A tab attached after the window's first inset pass has to ask for the insets itself.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        if (root.isAttachedToWindow) root.requestApplyInsets()
+    }
 }
